The widget's refresh loop in onUpdate is hard to follow. One anonymous runnable restarts the service and builds the click intent and the views. It also assembles a long status string with a resources lookup for every label, then pushes the views to every widget. The stop logic for the shared handler appears twice, and a callback is removed from a handler that cannot hold anything yet. The code should be simpler to read and change without altering behaviour. Every widget must still show the same text with the same click action on the same schedule.

Today onUpdate cancels whatever the static handler still holds and creates a fresh Handler. It then defines an anonymous Runnable and posts it with a 3000 ms delay. Each run starts ServiceUpdate2 and builds a PendingIntent for MainActivity. It creates a RemoteViews for R.layout.widget3 and sets the tv text from a long chain of concatenations. Every label in that chain is fetched through context.getResources().getString(...), seven times in all. The run then attaches the click intent, updates all widget ids for the Widget3 component and reposts itself. Most of the body is mechanics that have nothing to do with the loop, and the scheduling is buried among them.

There is also dead logic and duplicated logic. In onUpdate, handler.removeCallbacks(r) runs on a Handler that was created a few lines earlier and has had nothing posted to it, so it cannot remove anything. The line "if (handler != null) handler.removeCallbacksAndMessages(null);" appears both at the start of onUpdate and in onDisabled. Those two places have to agree on how the loop is stopped, and nothing ties them together.

My plan has three parts. First, I put the stop logic into one private static stopRefresh() and call it from both places. Second, I move the view building and widget update into a private static refreshWidgets(context, appWidgetManager). Third, I move the text into a private static buildStatusText(context) that uses context.getString(...). Context.getString returns what getResources().getString returns for the same id, so each label comes out the same. The runnable then shrinks to three steps: restart the service, refresh the widgets and repost itself. The pointless removeCallbacks call goes away, and the comment about the first refresh arriving after 3 s stays true because the postDelayed(r, 3000) is untouched.

I thought about building the RemoteViews once, outside the runnable, and reusing it on every tick. That would change behaviour, because the text has to be re-read from Receiver's static fields on each tick. So the text and views are still built inside each run, just in a named helper. I also keep String.valueOf(Receiver.chargedPct) rather than relying on implicit conversion. The output must not depend on what type that field has.

The helpers are static because the loop outlives the provider instance that started it. They only use the context and appWidgetManager captured by the runnable, Receiver's static fields and the static handler field, so nothing ties them to a particular instance. They are private, so the public surface stays the same: onEnabled, onUpdate, onDeleted and onDisabled with their current signatures. The comments that sat inside the runnable move with the code they describe. The note that every widget of the provider gets the same views now sits on refreshWidgets and refers to the onUpdate call that started the loop, which keeps it accurate.

For the order of effects, each tick still starts ServiceUpdate2 before it updates the views, then reposts with 3000 ms. The handler used for reposting is still the static field, so a later onUpdate still ends the earlier loop. It does so by calling stopRefresh() before it replaces the handler. onDisabled still calls super first and then stops the loop.

As an example, take a battery broadcast that left chargedPct at 85 and bshealt, bsstatus, bsplugged, vlevel, tlevel and techology at some values. Both before and after this change, the text starts with the charged label, a space, "85" and "%", and every other label is followed by a space and its value. The string is identical, the click still opens MainActivity, and every Widget3 id receives it. When two widgets are created and onUpdate is called on a new provider, both widgets get this text after 3 seconds, as before. A later onDisabled removes the pending callback, so no further tick runs.

A test should pin down that, after the first delay, every Widget3 widget shows the status text starting with the charged label and percentage. The test should also check that ServiceUpdate2 was started. It should check that a second onUpdate leaves only one loop running, and that after onDisabled advancing the clock beyond 3 seconds leaves the widgets unchanged.

@@ -28,7 +28,7 @@
 	        super.onUpdate(context, appWidgetManager, appWidgetIds);
 	        // The Handler is bound to the thread calling onUpdate, so the runnable runs there. It is
 	        // static, as each broadcast gets a new provider, so a new onUpdate ends the old loop.
-	        if (handler != null) handler.removeCallbacksAndMessages(null);
+	        stopRefresh();
 	        handler = new Handler();
 	        // Refreshes the widget text every 3 seconds
 	        Runnable r = new Runnable() {
@@ -42,34 +42,12 @@
 	               Intent intent = new Intent(context, ServiceUpdate2.class);
 	               context.startService(intent);
 	                    
-	                    Intent intent2 = new Intent(context, MainActivity.class);
-	                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-	                            intent2, 0);
-	                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-	                            R.layout.widget3);
-	                    // Text comes from Receiver's static fields, so it is only as fresh as the
-	                    // last battery broadcast.
-	                    remoteViews.setTextViewText(R.id.tv, context.getResources().getString(R.string.charged) + " " + String.valueOf(Receiver.chargedPct)+"%"+ context.getResources().getString(R.string.health)+ " " + Receiver.bshealt + 
-	                    		context.getResources().getString(R.string.status)+ " " + Receiver.bsstatus + 
-	                    		context.getResources().getString(R.string.plugged) + " " + Receiver.bsplugged+  
-	                    		context.getResources().getString(R.string.voltage) + " " +  Receiver.vlevel + 
-	                    		context.getResources().getString(R.string.temperature) + " " + Receiver.tlevel+ 
-	                    		context.getResources().getString(R.string.technology) + " " +  Receiver.techology);
-	                    remoteViews.setOnClickPendingIntent(R.id.tv, pendingIntent);
-	                   
-	                   
-	                    // Every widget of this provider gets the same views, not only those passed to
-	                    // this onUpdate call.
-	                    appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget3.class)), remoteViews);
-	                  
-	                    	
-	                	
+	                    refreshWidgets(context, appWidgetManager);
 	                    // Reposting itself repeats the refresh every 3000 ms.
 	                    handler.postDelayed(this, 3000);
 	                
 	            }
 	        };
-	        handler.removeCallbacks(r);
 	        // The first refresh comes 3 s after onUpdate, not at once.
 	        handler.postDelayed(r, 3000);
 
@@ -85,6 +63,34 @@
 	        super.onDisabled(context);
 	    	
 	    	// The last widget is gone, so the refresh loop ends.
+	        stopRefresh();
+	    }
+
+	    // Cancels every pending refresh of the shared handler, if one was ever created.
+	    private static void stopRefresh() {
 	        if (handler != null) handler.removeCallbacksAndMessages(null);
 	    }
+
+	    // Every widget of this provider gets the same views, not only those passed to
+	    // the onUpdate call that started the loop.
+	    private static void refreshWidgets(Context context, AppWidgetManager appWidgetManager) {
+	        Intent intent = new Intent(context, MainActivity.class);
+	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+	        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget3);
+	        remoteViews.setTextViewText(R.id.tv, buildStatusText(context));
+	        remoteViews.setOnClickPendingIntent(R.id.tv, pendingIntent);
+	        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget3.class)), remoteViews);
+	    }
+
+	    // Text comes from Receiver's static fields, so it is only as fresh as the
+	    // last battery broadcast.
+	    private static String buildStatusText(Context context) {
+	        return context.getString(R.string.charged) + " " + String.valueOf(Receiver.chargedPct) + "%"
+	                + context.getString(R.string.health) + " " + Receiver.bshealt
+	                + context.getString(R.string.status) + " " + Receiver.bsstatus
+	                + context.getString(R.string.plugged) + " " + Receiver.bsplugged
+	                + context.getString(R.string.voltage) + " " + Receiver.vlevel
+	                + context.getString(R.string.temperature) + " " + Receiver.tlevel
+	                + context.getString(R.string.technology) + " " + Receiver.techology;
+	    }
 	}
